The empty state of the My Flights notifications page always plays its looping animation, even for people who have switched animations off in the Android system settings. They have asked for no motion, often for accessibility reasons, and this page ignores that. When system animations are off, the empty state should show the same picture as a still image. Anyone with animations on, or who has never touched the setting, should see the animation as today. If the setting changes while the page exists, the page should follow it the next time the empty state is shown or the user returns to the app.

Today setupViews issues a single Glide request for R.drawable.ic_inbox_empty_content with asGif() and puts the result into icNoMyFlightsNotification. Nothing around that request consults any system setting. Glide advances a GIF by the frame delays stored in the image and, as far as I know, not through the platform animator framework, so turning animations off in Android has no effect on it. The request is also made only once, during init, so the page has no later point at which it could react to a changed preference.

The platform exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it with Settings.Global.getFloat and a default of 1f, because the value may be absent on a device where nobody has changed it, and absence must mean that animations are on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. The setting itself has been available since API 17, which makes it the safer choice.

For the still picture I keep the same resource and ask Glide for asBitmap() instead of asGif(). Decoding a GIF as a bitmap gives its first frame, so no new drawable is needed, and fitCenter() keeps the scaling the same. Adding dontAnimate() to the existing asGif() request looks tempting, but that option switches off Glide's GIF decoders, and a request that insists on a GIF would then probably load nothing. Two explicit branches are also easier to read than one builder variable whose resource type depends on a condition.

Two concrete cases show the difference. With a scale of 0, the present code still requests the GIF and it loops; with the new code areSystemAnimationsEnabled() returns false, and the bitmap request shows one still frame. With the setting absent, getFloat returns 1f, the comparison with 0f is true, and the same GIF request is issued as today. A scale of 0.5 also counts as on, so the GIF plays at its own speed, because the scale only decides between moving and still.

A single check in init is not enough, since a changed scale gives no reason to assume that the page is rebuilt. I therefore check again in showEmptyState(), which is the moment the picture becomes relevant. That still misses a user who leaves the app with the empty state on screen, changes the setting and comes back, because nothing guarantees another showEmptyState() call then. Overriding onWindowVisibilityChanged and checking when the window becomes VISIBLE covers that return. A ContentObserver would react immediately, but it needs registering and unregistering, which is too much machinery for one decorative image.

Checking in several places must not restart the animation each time. I remember which variant was last requested in isEmptyStateAnimated and return early when the answer is unchanged. It is a nullable Boolean that starts as null, so the first call always issues a request, whichever way the setting stands. Repeated showEmptyState() calls with an unchanged setting therefore leave the running GIF alone, just as they do now. When the answer does change, a new into() on the same ImageView replaces the earlier Glide request, so I do not need to clear it myself.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and setupViews() runs from init. The new property therefore has to be declared above that block; below it, its null initialiser would wipe out the value recorded by the first load and cause a redundant second request. Placing it next to binding satisfies this. The window visibility callback arrives only once the view is attached, after construction, so binding is already assigned when it runs.

The rest of what a caller sees stays the same. showEmptyState() still makes the container visible and hides the list, and the request still goes through the application context, so its independence from the Activity's lifecycle is kept. The header comment describes the empty state as Glide-animated without qualification, so it should now mention the still image as well.

A test should set the scale to 0 before constructing the page and check that the image view ends up with a drawable that is not a GifDrawable, then do the same with 1 and with the setting absent and expect a GifDrawable. It should also flip the setting on an existing page and confirm that both showEmptyState() and a return to a visible window pick up the change. Finally, calling showEmptyState() twice with an unchanged setting should leave the same drawable instance in place, which pins down the early return.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView page for a view pager that lists My Flights notifications in a RecyclerView, with a
- * Glide-animated empty state as an alternative. setupViews runs from init and installs the
+ * Glide-animated empty state as an alternative. The empty state falls back to a still image while
+ * animations are turned off in the system settings. setupViews runs from init and installs the
  * adapter, which has only the item-click callback. Callers then feed data through setViewModels
  * and switch the visible area with showMessageList or showEmptyState.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ScrollView
@@ -31,6 +33,12 @@
      */
     private lateinit var binding: InboxViewMyFlightsNotificationsBinding
 
+    /**
+     * Whether the empty-state image was last requested as an animation, or null before the first
+     * request. This must stay above the init block, which already sets it through setupViews.
+     */
+    private var isEmptyStateAnimated: Boolean? = null
+
     init {
         setupViews()
     }
@@ -47,12 +55,51 @@
         // This lets the empty-state container fill the whole page height.
         fillViewport = true
 
-        // The application context keeps the GIF request independent of the Activity's lifecycle.
-        Glide.with(context.applicationContext)
-            .asGif()
-            .load(R.drawable.ic_inbox_empty_content)
-            .fitCenter()
-            .into(binding.icNoMyFlightsNotification)
+        loadEmptyStateImage()
+    }
+
+    /**
+     * Requests the empty-state image as a GIF, or as a still frame while system animations are off.
+     * Does nothing if the matching variant was already requested, so a running GIF is not restarted.
+     */
+    private fun loadEmptyStateImage() {
+        val animate = areSystemAnimationsEnabled()
+        if (animate == isEmptyStateAnimated) {
+            return
+        }
+        isEmptyStateAnimated = animate
+
+        // The application context keeps the request independent of the Activity's lifecycle.
+        val requestManager = Glide.with(context.applicationContext)
+        if (animate) {
+            requestManager.asGif()
+                .load(R.drawable.ic_inbox_empty_content)
+                .fitCenter()
+                .into(binding.icNoMyFlightsNotification)
+        } else {
+            // Decoding the GIF as a bitmap yields its first frame.
+            requestManager.asBitmap()
+                .load(R.drawable.ic_inbox_empty_content)
+                .fitCenter()
+                .into(binding.icNoMyFlightsNotification)
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The setting may be absent, which means that animations are on.
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may come back from the system settings with the empty state still on screen.
+        if (visibility == View.VISIBLE) {
+            loadEmptyStateImage()
+        }
     }
 
     fun showMessageList() {
@@ -61,6 +108,7 @@
     }
 
     fun showEmptyState() {
+        loadEmptyStateImage()
         binding.noMyFlightsNotificationFoundContainer.visibility = View.VISIBLE
         binding.myFlightsNotificationList.visibility = View.GONE
     }
